The launcher-screen test prints texts and saves a picture, but it checks almost nothing. It still passes when the screen shows no text at all, or when it draws as a single flat colour. When it does fail, the cause is unclear: a missing launcher activity surfaces as an index error, and a decor view with no size surfaces as a bitmap error. It also fails on a fresh checkout where the output directory does not exist yet. The test should fail only for a broken screen, with messages that say what is wrong, and it should write its picture even when the directory is missing.

Today `start` asks the package manager for activities that answer a launcher intent restricted to the app's own package. It takes element zero of the result and builds that activity through the Robolectric lifecycle until visible. After settling, it walks the decor view printing every non-empty TextView text, draws the decor view into an ARGB_8888 bitmap the size of the view and writes it to target/screen.png. Apart from exceptions thrown along the way, nothing in the method checks anything. The test only fails when some call blows up.

That leaves two kinds of trouble. First, real regressions go unnoticed. A launcher screen whose content never inflates, or whose views all end up GONE, prints an empty list and still passes. So does a screen that renders nothing but its window background, which produces a perfectly valid one-colour PNG. Second, the failures that do happen are indirect. If no activity answers the intent, `queryIntentActivities(main, 0).get(0)` throws an index error that says nothing about launchers. If the decor view was never laid out, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException about bitmap dimensions. The file's own comment also admits that FileOutputStream throws when the target directory is missing, which makes the test depend on some build step having run first.

I want the test to assert what it currently only shows. I hold the query result in a list and assert it is not empty, with a message naming the package taken from `main.getPackage()`. The existing behaviour of taking the first match stays. For texts, `printTexts` gains a list parameter and adds each text it prints. It keeps printing in the same depth-first order, with the same indentation and the same rule of skipping any non-VISIBLE view together with its children. The caller then asserts the list is not empty. I could have had the walk return a count instead, but a list keeps the door open for asserting specific texts later. Because the method is private, changing its signature touches nothing outside this class.

For the picture, I first assert that the decor view's width and height are both above zero and report them in the message. Then, after drawing, I assert that the bitmap holds at least two distinct pixel values. A small private helper reads all pixels with `getPixels` and compares each to the first. The size assertion guarantees that the first pixel exists. I considered checking for a non-transparent pixel instead. But a window background alone is opaque, so that check would pass for exactly the blank screen I want to catch. "More than one colour" is the weakest check that still separates a screen with any drawn content from an empty one. Any text, for instance, puts glyph pixels over the background. The NATIVE graphics mode already on the class is what makes `draw` produce real pixels, so this check means something here.

For the output, I make a File for "target" and assert that it is a directory or that `mkdirs` creates it. The file name, the relative path, the PNG format and the "saved target/screen.png" line all stay as they are. Anything that picks up the picture afterwards finds it where it always did. The comment about FileOutputStream throwing becomes false, so I rewrite it to say the directory is made first. The comment above the launcher lookup, which says get(0) throws, becomes false as well and gets the same treatment.

Some example inputs. Suppose the launcher activity shows one TextView reading "Hello" on a white background. The current code prints "  Hello", writes the PNG and passes. The new code prints the same line, the list holds one entry, the glyphs give the bitmap more than one colour, and the test passes with identical output. Now suppose the layout fails to inflate its content, leaving an empty white decor view. The current code prints "screen" plus the class name with no texts under it, writes an all-white PNG and passes. The new code fails at the text assertion with "screen" plus the class name plus "shows no text". Had it got that far, the colour assertion would also have caught it.

A few edge cases need care. An activity that legitimately shows only images would now fail the text check. For a launcher screen I judge that unlikely enough that the stricter check is worth it, and the message makes the reason obvious. With no launcher activity at all, the message now reads "no launcher activity in" followed by the package name rather than an index error. With a zero-sized decor view, it reads "decor view has no size: 0x0". On the qualifiers given in @Config, the view is probably 360 by 640 pixels at the default density, which passes easily. The pixel array for that size is probably a few hundred thousand ints, which is negligible for a single test.

New imports are needed: assertTrue and assertFalse from org.junit.Assert, next to the existing static import, plus java.io.File, java.util.List and java.util.ArrayList. JUnit is already on the classpath through the Test annotation. No other file calls into this class, so nothing else has to change.

What the test now pins down is that the launcher screen resolves, lays out to a real size, shows at least one text and draws more than a flat colour. It still leaves a picture for a person to look at.

@@ -7,6 +7,8 @@
  */
 package com.quadevan;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: the stand-in server, the app pointed at it, the launcher screen printed and saved as target/screen.png. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +41,31 @@
         System.out.println("stand-in server at " + server.baseUrl());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; if no activity answers the launcher intent, get(0) throws and the
-        // test fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Takes the first match; if no activity answers the launcher intent, the test fails with a
+        // message naming the package.
+        assertFalse("no launcher activity in " + main.getPackage(), launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
         settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + cls.getSimpleName() + ":");
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(root, texts);
+        assertFalse("screen " + cls.getSimpleName() + " shows no text", texts.isEmpty());
         // The decor view has been laid out on the 360dp by 640dp screen set by the @Config
         // qualifiers, so its size in pixels gives the bitmap's size; the NATIVE graphics mode
         // above lets draw produce real pixels.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory is not there.
+        assertTrue("screen " + cls.getSimpleName() + " drew one flat colour", hasSeveralColours(bitmap));
+        // The path is relative to the working directory; the target directory is made first if it
+        // is not there yet, so the test does not depend on a build having created it.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -60,20 +74,38 @@
 
     /**
      * Walks the tree depth first and prints every non-empty TextView text, which includes buttons
-     * and edit texts as TextView subclasses; a view that is not VISIBLE is skipped along with all
-     * its children.
+     * and edit texts as TextView subclasses, and adds each printed text to texts in the same
+     * order; a view that is not VISIBLE is skipped along with all its children.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel values; a screen that drew
+     * nothing, or only its window background, comes out as one flat colour. The bitmap must not
+     * be empty.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
